The check before opening Attendance treats a last sync time later than the current clock as fresh. If the device clock is moved back, the app skips the sync prompt until the clock catches up, possibly for days. A last sync time in the future should count as out of date.

In kind 0, the action reads `lastSyncTime` as epoch milliseconds. It asks for a sync when the value is 0 or when `System.currentTimeMillis() - lastSync` exceeds 86400000. Otherwise it calls `prepareAttendance()` and switches the screen to `Screen.Attendance`. The subtraction is signed. When the stored time lies ahead of the current clock, the difference is negative and can never exceed a day. That happens if the clock was set back after a sync, or if the sync was stamped while the clock ran fast. The action then keeps going straight to Attendance with data that may be stale. It stays that way until real time passes the stored stamp and a further day goes by.

I want the decision in one small private static method that takes `lastSync` and `now` and returns whether a sync is due. It treats 0 and any `lastSync` greater than `now` as due, and otherwise compares the elapsed time with one day. One option is to take the absolute value of the difference. But that would still accept a stamp up to a day in the future, and a future stamp is impossible for a real past sync, so I prefer an explicit check. Passing `now` in reads the clock once and makes the rule testable without a real clock. The one-day explanation moves next to the constant, and the comment in kind 0 is reworded so it still holds.

Examples, with `now` as the current clock:
- `lastSync` is `now + 3600000`: the present code computes -3600000, takes the else branch and opens Attendance. The new rule sets the sync flag to `Boolean.TRUE` instead.
- `lastSync` is `now - 1000`: not stale before or after.
- `lastSync` is `now - 90000000`: stale before and after.
- `lastSync` equal to `now`: not stale, since neither the future check nor the one-day check fires.

The constructors, field layout and the other kinds stay the same, so the caller building kind 0 with `viewModel`, `syncRequired` and `screen` still compiles and behaves the same except in the future-stamp case. A test should cover each of these inputs, plus exactly one day elapsed, which stays not stale because the comparison is strict.

@@ -27,10 +27,11 @@
             case 0:
                 MainViewModel mainViewModel = (MainViewModel) this.source;
                 // lastSyncTime is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds, and 0 means no sync yet. 86400000 is 24 × 60 × 60 × 1000, one day.
+                // milliseconds, and 0 means no sync yet.
                 long lastSync = ((Number) mainViewModel.lastSyncTime.getValue()).longValue();
-                // Ask for a new sync when none was done yet or the last one is older than a day
-                if (lastSync == 0L || System.currentTimeMillis() - lastSync > 86400000L) {
+                // Ask for a new sync when none was done yet, the last one is older than a day, or
+                // it lies in the future because the device clock was moved back since then
+                if (isSyncStale(lastSync, System.currentTimeMillis())) {
                     ((r0.W_2) this.first).setValue(Boolean.TRUE);
                 } else {
                     // prepareAttendance runs before the screen state switches to Attendance.
@@ -63,4 +64,16 @@
         this.second = second;
         this.source = source;
     }
+
+    /**
+     * Tells whether a sync is due. lastSync and now are epoch milliseconds, and 0 means no sync
+     * yet. A lastSync later than now counts as stale, because the negative difference would
+     * otherwise hold off the next sync until the clock catches up. 86400000 is one day.
+     */
+    private static boolean isSyncStale(long lastSync, long now) {
+        if (lastSync == 0L || lastSync > now) {
+            return true;
+        }
+        return now - lastSync > 86400000L;
+    }
 }
